A billing cycle records which of its values were assigned since the last clean-up, but a caller can do nothing with that beyond asking about each value in turn. Passing an update on means checking nine flags by hand, and one forgotten check loses a change silently. It should be possible to ask whether anything is pending, to obtain a cycle holding only the pending values, to bring those into another cycle while leaving its remaining values alone, and to tell whether two cycles have both assigned the same value. Explicit zeros and nulls must carry over. Existing behaviour stays as it is.

The cycle object already does the hard half of change tracking. Its header says that every value has a dirty flag, raised by the setter and cleared by markAllFieldsClean, and that the flags exist so a caller can see what was assigned. What is missing is anything that reads the flags as a group. The class offers them one at a time and stops there.

The natural use of such flags is a partial update: one cycle holds a few new values, another holds the full state, and only the new values should move across. Today the caller has to write that out, with nine checks, nine reads and nine assignments. If one is left out, nothing fails. The change is simply not there, which is the kind of mistake that stays unnoticed for a long time.

Guessing from the values instead of the flags does not work either. The int fields read 0 until they are set, and the comment above them says that only the flag separates an unset value from an explicit 0. A caller who skips zeros loses a deliberate setCycleYear(0), and one who copies everything overwrites good data with zeros nobody assigned. The decision belongs next to the flags, in this class.

So I want four operations here. hasDirtyFields answers whether anything is pending. applyChangesFrom brings the flagged values of another cycle into this one. extractChanges builds a fresh cycle holding only the flagged values. hasOverlappingChanges says whether both cycles have the same value flagged, which a caller may want to know before one assignment replaces the other.

Take a target that is clean with cycle number 3 and year 2009, and a source on which only setCycleYear(0) has been called. With the present class, copying all values from the source turns the number into 0, while copying only non-zero values leaves the year at 2009. With applyChangesFrom, the year flag is up, so the year becomes 0. The number flag is down, so the number stays 3. Afterwards the target has its year flag raised and its number flag still down.

applyChangesFrom goes through the ordinary setters and does not assign the fields directly. That way the target's own flags rise for exactly the values that moved, and whoever looks at the target next sees them as pending like any other assignment. The source keeps its values and its flags, because taking values from a cycle does not mean they have been saved. Calling markAllFieldsClean remains the caller's decision.

The run date needs care because Date is mutable. clone already gives each instance its own copy, for the reason its comment states: changing one cycle's date must not alter the other's. Bringing a date over from another cycle creates the same hazard, so it should copy as well. I move the null-safe copy into a small private helper, copyOfDate, and let both paths use it. clone yields the same result as before: null for null, and a cloned Date otherwise.

The period and the status are another matter. clone shares those two objects, and the header says so. I follow the same rule when values move between cycles, because two copying rules inside one class would be harder to remember than one. The comment on the period field names only clone at present, so it has to name the new path too, and the header sentence about duplicating and sharing needs the same widening.

One limit is already documented in setCycleRunDate: the caller's Date is stored as given, and later changes to that Date do not raise the flag. If the flag is down when the caller alters the Date, the new operations do not see it as a change. If the flag is already up, the copy takes the current content. Storing a copy in the setter would alter what existing callers get, so I leave that alone and say in the comment what it means here.

I considered replacing the nine booleans with a set or a bit mask, which would make the group operations shorter. But the class is Serializable, and the flags are instance fields, so swapping them would change what gets written. Code elsewhere probably calls the individual flag methods too. Adding methods that read the existing flags touches neither the fields nor those methods, and the cost is some repetition in a style the class already has.

Naming matters a little. A public method called isDirty with no arguments would look like a bean property, and any tool that maps properties by reflection could start to include it. hasDirtyFields and extractChanges do not follow the getter pattern, so they avoid that. The rest of the program holds cycles as well: BillingArrangementInvoicingInfo keeps a last cycle and takes one through setLastCycle. Nothing in that use has to change.

Some edge cases follow from the design. A source with no flag up leaves the target untouched, and extractChanges on a clean cycle gives an empty cycle for which hasDirtyFields is false. A flagged null for period, run date or status is carried as null, since it was assigned on purpose. Applying a cycle to itself only replaces a flagged run date with an equal copy. A null source fails on the first flag check, before anything has been assigned, and I see no reason to hide that.

hasOverlappingChanges compares flags and not values. Two cycles that both assign year 2010 therefore count as overlapping. Comparing values would mean relying on how the period and status types define equality, which would have to be checked first, and an overlap that turns out to be harmless is cheaper for the caller than one that goes unmentioned. When the caller goes ahead regardless, the source's value wins, and the method comment should say so.

A test should set each of the nine values alone, apply it to a fully populated clean cycle, and verify that only this value and this flag differ, because a pair missing from the list is the likeliest slip. It should also pin the explicit 0, the explicit null, and the independence of the run date: after applying, changing the source's Date must not move the target's. For markAllFieldsClean, setting number 3, cleaning and then extracting should give a cycle whose number reads 0 with its flag down. clone deserves a check with and without a run date.

@@ -1,8 +1,9 @@
 /*
  * Holds one billing cycle: code, instance, number, year, sequence run, period key, date period,
  * run date and status. Each value has a dirty flag that its setter raises and markAllFieldsClean
- * clears. The flags let a caller see which values were assigned since the last clean-up. clone
- * duplicates the run date and shares the period and status objects.
+ * clears. The flags let a caller see which values were assigned since the last clean-up, and
+ * extractChanges and applyChangesFrom carry just those values over to another cycle. clone and
+ * applyChangesFrom duplicate the run date and share the period and status objects.
  */
 package com.mellano.cih.services.invoicing.lib;
 
@@ -21,13 +22,14 @@
   private int m_CycleCode;
   /**
    * The int fields read 0 until set. Before markAllFieldsClean, only the matching dirty flag tells
-   * an unset value apart from an explicit 0, as in setCycleYear(0).
+   * an unset value apart from an explicit 0, as in setCycleYear(0). applyChangesFrom goes by that
+   * flag, so it carries an explicit 0 over and leaves an unset one behind.
    */
   private int m_CycleInstance;
   private int m_CycleNumber;
   /**
-   * clone does not copy the DateRange, so the original and the copy refer to one shared period
-   * object.
+   * Neither clone nor applyChangesFrom copies the DateRange, so the two cycles involved refer to
+   * one shared period object afterwards.
    */
   private DateRange m_CyclePeriod;
   private Date m_CycleRunDate;
@@ -101,7 +103,8 @@
   public void setCycleRunDate( Date p_CycleRunDate )
   {
     // The caller's Date instance is stored as given. Later changes the caller makes to that Date
-    // show up here without raising the flag.
+    // show up here without raising the flag, so applyChangesFrom carries them over only if the
+    // flag is up for another reason.
     m_CycleRunDate = p_CycleRunDate;
     setCycleRunDateDirty( true );
   }
@@ -152,6 +155,24 @@
 
   // Is Dirty
 
+  /**
+   * Tells whether at least one value was assigned since the last clean-up.
+   *
+   * @return true if any of the nine dirty flags is raised
+   */
+  public boolean hasDirtyFields()
+  {
+    return isCycleCodeDirty()
+        || isCycleInstanceDirty()
+        || isCycleNumberDirty()
+        || isCyclePeriodDirty()
+        || isCycleRunDateDirty()
+        || isCycleSequenceRunDirty()
+        || isCycleYearDirty()
+        || isPeriodKeyDirty()
+        || isCycleStatusDirty();
+  }
+
   public boolean isCycleCodeDirty()
   {
     return m_IsCycleCodeDirty;
@@ -240,6 +261,107 @@
   public void setCycleStatusDirty( boolean bFlag )
   {
     m_IsCycleStatusDirty = bFlag;
+  }
+
+  // Pending changes
+
+  /**
+   * Builds a new cycle that holds only the values assigned to this one since the last clean-up.
+   * Their flags are raised in the result; all its other values are unset. This cycle keeps its
+   * values and flags.
+   *
+   * @return a new cycle, without any raised flag if nothing is pending here
+   */
+  public Cycle extractChanges()
+  {
+    Cycle changes = new Cycle();
+    changes.applyChangesFrom( this );
+
+    return changes;
+  }
+
+  /**
+   * Assigns to this cycle every value whose dirty flag is raised in the given cycle, including an
+   * explicit 0 or null. The matching flags are raised here as well. All other values and flags of
+   * this cycle stay as they are, and the given cycle is not changed.
+   * <p>
+   * A value that is pending in both cycles ends up as the given cycle has it. Use
+   * hasOverlappingChanges beforehand to find out whether that would happen.
+   *
+   * @param p_Source the cycle to take the assigned values from
+   */
+  public void applyChangesFrom( Cycle p_Source )
+  {
+    if( p_Source.isCycleCodeDirty() )
+    {
+      setCycleCode( p_Source.getCycleCode() );
+    }
+
+    if( p_Source.isCycleInstanceDirty() )
+    {
+      setCycleInstance( p_Source.getCycleInstance() );
+    }
+
+    if( p_Source.isCycleNumberDirty() )
+    {
+      setCycleNumber( p_Source.getCycleNumber() );
+    }
+
+    if( p_Source.isCyclePeriodDirty() )
+    {
+      setCyclePeriod( p_Source.getCyclePeriod() );
+    }
+
+    if( p_Source.isCycleRunDateDirty() )
+    {
+      // As in clone, each cycle gets its own Date.
+      setCycleRunDate( copyOfDate( p_Source.getCycleRunDate() ) );
+    }
+
+    if( p_Source.isCycleSequenceRunDirty() )
+    {
+      setCycleSequenceRun( p_Source.getCycleSequenceRun() );
+    }
+
+    if( p_Source.isCycleYearDirty() )
+    {
+      setCycleYear( p_Source.getCycleYear() );
+    }
+
+    if( p_Source.isPeriodKeyDirty() )
+    {
+      setPeriodKey( p_Source.getPeriodKey() );
+    }
+
+    if( p_Source.isCycleStatusDirty() )
+    {
+      setCycleStatus( p_Source.getCycleStatus() );
+    }
+  }
+
+  /**
+   * Tells whether some value was assigned in both cycles since their last clean-up. Only the flags
+   * are compared, so two equal assignments count as an overlap too.
+   *
+   * @param p_Other the cycle to compare the dirty flags with
+   * @return true if at least one dirty flag is raised in both cycles
+   */
+  public boolean hasOverlappingChanges( Cycle p_Other )
+  {
+    return ( isCycleCodeDirty() && p_Other.isCycleCodeDirty() )
+        || ( isCycleInstanceDirty() && p_Other.isCycleInstanceDirty() )
+        || ( isCycleNumberDirty() && p_Other.isCycleNumberDirty() )
+        || ( isCyclePeriodDirty() && p_Other.isCyclePeriodDirty() )
+        || ( isCycleRunDateDirty() && p_Other.isCycleRunDateDirty() )
+        || ( isCycleSequenceRunDirty() && p_Other.isCycleSequenceRunDirty() )
+        || ( isCycleYearDirty() && p_Other.isCycleYearDirty() )
+        || ( isPeriodKeyDirty() && p_Other.isPeriodKeyDirty() )
+        || ( isCycleStatusDirty() && p_Other.isCycleStatusDirty() );
+  }
+
+  private static Date copyOfDate( Date p_Date )
+  {
+    return ( p_Date == null ) ? null : (Date) p_Date.clone();
   }
 
   // IDataType
@@ -248,7 +370,8 @@
   public void markAllFieldsClean()
   {
     // Clears all nine flags and leaves the values in place. After setCycleNumber(3) and then this
-    // call, getCycleNumber still returns 3 but isCycleNumberDirty returns false.
+    // call, getCycleNumber still returns 3 but isCycleNumberDirty returns false, and
+    // extractChanges no longer includes the 3.
     setCycleCodeDirty( false );
     setCycleInstanceDirty( false );
     setCycleNumberDirty( false );
@@ -273,7 +396,7 @@
       obj = (Cycle) super.clone();
       // The run date gets its own copy so that changing one instance's Date cannot alter the
       // other's.
-      obj.m_CycleRunDate = ( m_CycleRunDate == null ) ? null : (Date) m_CycleRunDate.clone();
+      obj.m_CycleRunDate = copyOfDate( m_CycleRunDate );
     }
     catch( Exception e )
     {
